The crossfading header host assumes a left-to-right layout everywhere. In a right-to-left locale the background still slides in from the right, grows from the left, the outgoing header still drifts left, the incoming one still enters from the right, and the menu icon stays pinned near the left edge, pointing the wrong way. The whole header animation should mirror itself when the view's resolved layout direction is right to left. That covers the background, the icon's position, the icon's facing and both views' offsets. It should also follow a direction change that happens while offsets are already applied.

The layout does its horizontal work in three places: onDraw paints the background rectangle, draw positions the menu icon, and onTransition sets the translationX of the main and secondary views. All three hardcode left-to-right geometry.

In onDraw, with only the secondary view, the left edge is (1 - fadeProgress) * width, so the rect slides in from the right. With only the main view, the rect spans 0 to fadeProgress * width, so it grows from the left. In draw, the icon is translated to n + menuDrawablePadding, which is always measured from the left inset. In onTransition, the secondary view gets a positive translation of width * n2, or half that beside a main view. The main view gets a negative translation of 0.4 of the covered distance.

Nothing in these lines looks at layout direction. An app running in a right-to-left locale therefore gets a header that behaves like a left-to-right one: the navigation icon sits at the far side and the motion runs against the reading direction. Since this class exists to animate those headers, that is a gap in its own job.

The platform already resolves direction per view, so getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL is the right signal. View is already imported, so no new import is needed. I want a single isRtl helper that all three places consult, so their decisions cannot drift apart.

One alternative is to mirror the whole canvas in draw and onDraw with a scale of -1 about the centre. That would flip the children's text too, and translationX on children is not drawn through onDraw anyway, so it would not touch the view offsets at all. Another alternative is to compute the right-to-left geometry only in onTransition and store it. onDraw and draw recompute from fadeProgress on every frame, though, so the cleanest approach is to branch at each place that produces a coordinate.

For the background, the mirrored shapes are straightforward. With only the secondary view and n = (int)((1 - fadeProgress) * width), the left-to-right rect is n to width + n. The right-to-left rect is -n to width - n. Take width 1000 and progress 0.25: n is 750, so today the rect runs from 750 to 1750. In right to left it runs from -750 to 250, entering from the left edge. With only the main view, the rect becomes width - fadeProgress * width to width, so it grows from the right. At progress 0.25 that gives 750 to 1000 instead of 0 to 250. With both views the rect covers the whole layout and only alpha varies, so that branch stays as it is.

For the icon, the offset n is computed as before in each branch. In right to left the translate becomes width - menuDrawablePadding - actionBarSize - n, so the icon sits at the right inset and moves in the opposite direction. With only the secondary view at progress 0.25, n is 750. Today the icon's left edge lands at 750 plus the padding, matching the rect's left edge. Mirrored, its right edge lands at 250 minus the padding, matching the mirrored rect's right edge. In the main-only case, n is negative as progress falls. Subtracting it pushes the icon rightwards, mirroring the leftward drift it has today, so the comment describing that drift needs rewording.

The icon's shape matters too. MenuDrawable morphs between burger, arrow and X modes, and an arrow must point toward the start edge. After translating, I flip the canvas horizontally about the icon's centre with canvas.scale(-1, 1, actionBarSize / 2, actionBarSize / 2). The flip sits inside the existing save and restore, so it cannot leak into anything else. Burger and X are symmetric, so the flip only changes arrows, which is what I want. I do not rely on Drawable auto-mirroring, because I cannot be sure MenuDrawable's own draw honours it.

In onTransition, a direction factor of -1 or 1 multiplies both translations. At width 1000 and n 0.5, n2 is 0.5. A lone secondary view therefore gets 500 today and -500 mirrored. Beside a main view it gets 250 or -250. The main view gets -200 today and +200 mirrored. The alpha values, the header-type logic, the mode selection for MenuDrawable and fadeProgress do not depend on direction, so that code stays as it is.

The subtle case is a direction change while offsets are already applied. onTransition writes translationX once per progress step, and nothing recomputes it until the next step. If the locale changes at rest, the views would keep the old-direction offsets. The platform notifies a view through onRtlPropertiesChanged once its direction is resolved or re-resolved. So I record which direction the offsets were last computed for in a field, laidOutRtl, which onTransition updates each time. When onRtlPropertiesChanged reports a different direction, I negate both views' translationX, update the field and invalidate. Negation is exact because every offset onTransition produces is a pure product with the direction factor.

That override may run early, possibly while the views are still null and the translations are still zero. Both cases are harmless: the null checks skip the views, and negating zero changes nothing. The background and icon need no such bookkeeping beyond the invalidate, because onDraw and draw read isRtl afresh on every frame. onConfigurationChanged continues to only refresh actionBarSize, since a locale-driven direction change reaches the view through the RTL callback anyway.

The padding comment on menuDrawablePadding says the inset is from the left edge. After this work it is from the start edge, so that comment has to change. The onDraw comment describing the slide from the right also needs the mirrored case. Nothing public is renamed. updateContent, which SwipeGestureListener calls, and getColorRes, which ToolbarDockbarTheme overrides, keep their signatures and behaviour. isRtl is a new public helper that subclasses may use. The left-to-right results are numerically identical to today's in every branch, because the direction factor is 1 and the old formulas are kept verbatim in the else arms.

A test should pin down several things. With layout direction forced to RTL and only a secondary view, onDraw at fadeProgress 0.25 and width 1000 should produce bounds from -750 to 250, and 750 to 1750 in LTR. With only a main view it should produce 750 to 1000, and 0 to 250 in LTR. After onTransition with n 0.5, the main view's translationX should be 200 in RTL and -200 in LTR. A lone secondary view should sit at -500 in RTL. Finally, calling onRtlPropertiesChanged with the opposite direction after a transition should negate both translations exactly once. Calling it again with the same direction should leave them alone.

@@ -35,7 +35,7 @@
 	public final Paint paint = new Paint(1);
 	public final MenuDrawable menuDrawable = new MenuDrawable(this.getContext(), ThemeColors.resolveColor(16843829));
 	/**
-	 * Eight dp in pixels, the icon's inset from the left edge and from below the status bar.
+	 * Eight dp in pixels, the icon's inset from the start edge and from below the status bar.
 	 */
 	public final int menuDrawablePadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, this.getResources().getDisplayMetrics());
 	public int actionBarSize;
@@ -43,6 +43,11 @@
 	public BaseFragment config;
 	public Float crossOverrideVal;
 	public float fadeProgress;
+	/**
+	 * Whether the translations last set by onTransition were computed for a right-to-left layout,
+	 * so a later direction change can mirror them in place.
+	 */
+	public boolean laidOutRtl;
 	public static final int DEFAULT_STATE;
 
 	public int getColorRes() {
@@ -151,6 +156,32 @@
 		obtainStyledAttributes.recycle();
 	}
 
+	/**
+	 * True when the layout runs right to left; the background, the icon and both views are then
+	 * mirrored so everything enters from and rests at the start edge.
+	 */
+	public final boolean isRtl() {
+		return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	@Override
+	public final void onRtlPropertiesChanged(final int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		// Offsets already applied by onTransition point the old way; mirror them so the views keep
+		// their place until the next transition recomputes them.
+		if (rtl != this.laidOutRtl) {
+			this.laidOutRtl = rtl;
+			if (this.mainView != null) {
+				this.mainView.setTranslationX(-this.mainView.getTranslationX());
+			}
+			if (this.secondaryView != null) {
+				this.secondaryView.setTranslationX(-this.secondaryView.getTranslationX());
+			}
+			this.invalidate();
+		}
+	}
+
 	@Override
 	public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
 		// If the gesture detector consumes an event, no child receives it.
@@ -162,18 +193,32 @@
 		super.onDraw(canvas);
 		final Paint paint = this.paint;
 		final Rect bounds = this.bounds;
-		// With only the secondary view, the rect slides in from the right: width 1000 and progress
-		// 0.25 put its left edge at 750. With only the main view, it grows from the left. With
-		// both, it fills the layout with alpha progress times 255.
+		// With only the secondary view, the rect slides in from the end edge: width 1000 and
+		// progress 0.25 put its left edge at 750, or its right edge at 250 when the layout runs
+		// right to left. With only the main view, it grows from the start edge. With both, it
+		// fills the layout with alpha progress times 255.
 		if (this.mainView != null || this.secondaryView != null) {
+			final int width = this.getWidth();
+			final boolean rtl = this.isRtl();
 			int n;
 			if (this.mainView == null) {
-				n = (int)((1.0f - this.fadeProgress) * this.getWidth());
-				bounds.set(n, 0, this.getWidth() + n, this.getHeight());
+				n = (int)((1.0f - this.fadeProgress) * width);
+				if (rtl) {
+					bounds.set(-n, 0, width - n, this.getHeight());
+				}
+				else {
+					bounds.set(n, 0, width + n, this.getHeight());
+				}
 				paint.setAlpha(255);
 			}
 			else if (this.secondaryView == null) {
-				bounds.set(0, 0, (int)(this.fadeProgress * this.getWidth()), this.getHeight());
+				n = (int)(this.fadeProgress * width);
+				if (rtl) {
+					bounds.set(width - n, 0, width, this.getHeight());
+				}
+				else {
+					bounds.set(0, 0, n, this.getHeight());
+				}
 				paint.setAlpha(255);
 			}
 			else {
@@ -194,8 +239,8 @@
 				n = (int)((1.0f - this.fadeProgress) * this.getWidth());
 			}
 			else if (this.secondaryView == null) {
-				// With only the main view, the icon moves left as progress falls, by half the
-				// width at progress 0.
+				// With only the main view, the icon moves toward the start edge as progress
+				// falls, by half the width at progress 0.
 				n = (int)((1.0f - this.fadeProgress) * -this.getWidth() * 0.5f);
 			}
 			else {
@@ -203,8 +248,17 @@
 			}
 			canvas.save();
 			final int menuDrawablePadding = this.menuDrawablePadding;
-			canvas.translate((float)(n + menuDrawablePadding), (float)(menuDrawablePadding + this.statusbarHeight));
 			final int actionBarSize = this.actionBarSize;
+			final float top = (float)(menuDrawablePadding + this.statusbarHeight);
+			if (this.isRtl()) {
+				// Mirror the offset and pin the icon to the right inset, then flip it about its
+				// centre so arrows point toward the start edge.
+				canvas.translate((float)(this.getWidth() - menuDrawablePadding - actionBarSize - n), top);
+				canvas.scale(-1.0f, 1.0f, actionBarSize * 0.5f, actionBarSize * 0.5f);
+			}
+			else {
+				canvas.translate((float)(n + menuDrawablePadding), top);
+			}
 			this.menuDrawable.setBounds(0, 0, actionBarSize, actionBarSize);
 			this.menuDrawable.draw(canvas);
 			canvas.restore();
@@ -256,6 +310,11 @@
 
 	public final void onTransition(final IdResolver idResolver, final BaseFragment baseFragment, final BaseFragment baseFragment2, float n) {
 		float n6 = 1.0f;
+		// Offsets point the other way when the layout runs right to left; remember which way they
+		// were applied so onRtlPropertiesChanged can mirror them.
+		final boolean rtl = this.isRtl();
+		final float direction = rtl ? -1.0f : 1.0f;
+		this.laidOutRtl = rtl;
 		// n2 is the main side's remaining weight. With a secondary view present, a null main
 		// fragment forces it to 0, so the secondary view shows fully at once.
 		float n2 = 1.0f - n;
@@ -269,11 +328,11 @@
 			secondaryView.setAlpha(1.0f - n2);
 			if (this.mainView == null) {
 				// Width 1000 and n 0.5 give an offset of 500 when the secondary view is alone, or
-				// 250 beside a main view.
-				this.secondaryView.setTranslationX(this.getWidth() * n2);
-			}
-			else {
-				this.secondaryView.setTranslationX(this.getWidth() * n2 * 0.5f);
+				// 250 beside a main view; both are negated when the layout runs right to left.
+				this.secondaryView.setTranslationX(this.getWidth() * n2 * direction);
+			}
+			else {
+				this.secondaryView.setTranslationX(this.getWidth() * n2 * 0.5f * direction);
 			}
 			if (baseFragment2 != null) {
 				headerView2 = ((BaseDialogFragment)baseFragment2).getHeaderView();
@@ -289,9 +348,9 @@
 		if (mainView != null) {
 			mainView.setAlpha(n2);
 			final float width = (float)this.getWidth();
-			// The main view drifts left by 0.4 of the covered distance: -200 px at width 1000 and
-			// n 0.5.
-			this.mainView.setTranslationX(-(width - width * n2) * 0.4f);
+			// The main view drifts toward the start edge by 0.4 of the covered distance: -200 px
+			// at width 1000 and n 0.5, or 200 px when the layout runs right to left.
+			this.mainView.setTranslationX(-(width - width * n2) * 0.4f * direction);
 			if (baseFragment != null) {
 				headerView3 = ((BaseDialogFragment)baseFragment).getHeaderView();
 			}
